The eight TNT blocks in the block registry each spell out the whole block settings chain and the full registry call by hand. The only intended difference between them is the sound group: Cryo and Hiroshima use their own, and the others share one. With eight near-identical copies, a later tweak such as hardness or a new settings call can easily reach some variants and miss others. The mod namespace string is also repeated in every copy. Please define the shared TNT settings and registration once. Each variant should state only its path, its block class and its sound. Registry ids, registration order and the public fields must stay exactly as they are.

Today each public static final field in ModBlocks is a complete, self-contained expression. It calls class_2378.method_10230 with class_7923.field_41175, builds an identifier with class_2960.method_60655("advancedexplosions", path), and constructs the block class inline. The argument to that constructor is a four-step chain: class_4970.class_2251.method_9637(), then method_9632(0.0F), then method_9626 with a sound group, then method_50013(). The class-level comment says this outright: each field repeats its own copy of the chain, so changing one variant's settings leaves the others untouched.

That property is the problem rather than a feature. Looking across the eight copies, the chain is identical in every step except the method_9626 argument. Six variants pass class_2498.field_11535, CRYO_TNT passes field_11537 and HIROSHIMA_TNT passes field_11533. The comments on those two fields already call them out as the only ones that differ. So the real design is one TNT settings recipe with a per-variant sound group. The code instead expresses it as eight independent recipes that happen to agree today. If a maintainer changes the 0.0F strength, or adds another settings call to one field, nothing forces the other seven to follow. A ninth variant copied from the wrong neighbour would quietly inherit whatever drift had crept in. The namespace literal "advancedexplosions" is likewise typed eight times, and one typo there would register a block under a different namespace without any compile error.

The approach I want is a single private static helper in the class. It takes the registry path, a factory from class_4970.class_2251 to the block, and the sound group. It builds the settings with exactly the existing chain, passes them to the factory, and registers the result under the mod namespace with class_2378.method_10230 and class_7923.field_41175, returning what that call returns. Each field then becomes a two-line initializer such as registerTnt("cryo_tnt", CryoTNTBlock::new, class_2498.field_11537). The field names and their class_2248 type stay as they are, so every use elsewhere keeps compiling and reads the same object.

Constructor references work because each block class is already constructed today with a single class_4970.class_2251 argument, so CryoTNTBlock::new fits a Function from that type to a class_2248 subtype. The only import needed is java.util.function.Function from the standard library. I type the factory as Function<class_4970.class_2251, ? extends class_2248>. method_10230 is generic in the entry type, so applying the factory and handing the result straight to it type-checks. The helper's return type of class_2248 matches the fields.

I considered sharing one prebuilt settings object across all the variants and rejected it. class_4970.class_2251 is a builder that the chain mutates and returns. Handing the same instance to eight constructors would tie them together, and calling method_9626 on it for Cryo or Hiroshima would also change it for the others. Building a fresh chain inside the helper on every call keeps each variant with its own settings object, exactly as today.

I also considered going further and replacing the eight fields with an enum or a table of variants. That would change the public surface. The renderers read ModBlocks.ADVANCED_TNT, ModBlocks.CRYO_TNT and so on and call method_9564() on them. ModItems wraps each field in a class_1747, and the tests pass the fields into their own helpers. Those all need the named fields to remain, so the fields stay and only their initializers shrink.

Initialization order matters in a registry class, so I checked it carefully. The fields are still initialized in declaration order: ADVANCED, MEGA, NUCLEAR, IMPLOSION, SCATTER, CRYO, NAPALM, HIROSHIMA. Each helper call still performs exactly one method_10230 at that point, so the registry sees the same entries in the same sequence. The helper is a static method that reads no static field of ModBlocks, so calling it from a static initializer carries no risk of seeing a not-yet-assigned field. A static method may be declared after the fields that call it. Class initialization is still triggered the same two ways: by register(), or by ModItems reading one of the fields first.

Here is a concrete check for CRYO_TNT. The current code builds method_9637().method_9632(0.0F).method_9626(class_2498.field_11537).method_50013(), wraps it in new CryoTNTBlock(...), and registers it as advancedexplosions:cryo_tnt. After the change, registerTnt("cryo_tnt", CryoTNTBlock::new, class_2498.field_11537) builds the same chain with field_11537 in the sound slot. It applies the constructor reference to it, and registers under method_60655("advancedexplosions", "cryo_tnt"), which is the same id and the same settings. For ADVANCED_TNT, the path "advanced_tnt" and field_11535 give advancedexplosions:advanced_tnt with the shared sound group. That matters because the class comment notes the "advanced_tnt" path is reused in ModEntities and ModItems, so the string must not change.

The comments need attention. The class-level comment on the settings chain becomes false in its central claim, that each field repeats its own copy. I rewrite it to say the chain lives once in the helper, that only the sound group varies per variant, and I keep the remark about the "advanced_tnt" path being reused. The per-field comments on MEGA, NUCLEAR, IMPLOSION, SCATTER and NAPALM describe "the same chain", "settings identical to ADVANCED_TNT" or "the shared field_11535 chain". Those remain accurate, because those variants still pass field_11535 into one shared chain. The CRYO and HIROSHIMA comments say they pass a different sound group to method_9626, and that is still literally what happens inside the helper. The comment on register() about static initializers running before the log line is untouched and still true. The file header still accurately describes method_10230, field_41175 and the namespace.

One edge case concerns the generic inference in the helper. method_10230's type parameter is inferred from the factory's result type, a capture of ? extends class_2248. Its return value is then widened to class_2248. Nothing downstream relies on the static type being more specific, since the fields were already declared as class_2248.

Another is the namespace. It now appears once, inside the helper. I keep it a literal in the same method_60655 call rather than introducing a dependency on some constant elsewhere. I cannot be sure a shared mod-id constant exists with that exact value, and a mismatch would move every block to new ids, which would break saved worlds.

As for what a test should pin down: the refactor must be behaviour-preserving, so a test should assert that each of the eight fields is registered in class_7923.field_41175 under advancedexplosions:<path> with the expected path. It should also check that CRYO_TNT and HIROSHIMA_TNT carry their distinct sound groups while the other six share field_11535. The existing blast and lighting tests already exercise ADVANCED_TNT, CRYO_TNT and HIROSHIMA_TNT, which gives some coverage that the constructed blocks behave as before. An explicit id and sound check would catch a wrong path string or a swapped sound argument, and those are the most likely slips in an initializer this compact.

Overall the file gets shorter and the intent becomes explicit. There is one place to change how TNT blocks are configured or registered, and each variant line reads as its path, block class and sound. No caller can observe a difference.

@@ -24,6 +24,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.function.Function;
+
 /**
  * Registers all modded blocks for Advanced Explosions.
  */
@@ -31,119 +33,76 @@
 
     /**
      * The settings chain is class_4970.class_2251.method_9637(), then 0.0F through method_9632,
-     * class_2498.field_11535 through method_9626, then method_50013. Each field below repeats its
-     * own copy of this chain, so changing one variant's settings leaves the others untouched. The
-     * path "advanced_tnt" is reused in ModEntities and ModItems.
+     * the variant's sound group through method_9626, then method_50013. It is written once in
+     * registerTnt, so a change to it reaches every variant; each field only names its path, block
+     * class and sound group. This one uses class_2498.field_11535. The path "advanced_tnt" is
+     * reused in ModEntities and ModItems.
      */
-    public static final class_2248 ADVANCED_TNT = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("advancedexplosions", "advanced_tnt"),
-            new AdvancedTNTBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.0F)
-                            .method_9626(class_2498.field_11535)
-                            .method_50013()
-            )
-    );
+    public static final class_2248 ADVANCED_TNT =
+            registerTnt("advanced_tnt", AdvancedTNTBlock::new, class_2498.field_11535);
 
     /**
      * Same chain as ADVANCED_TNT; only the block class and the "mega_tnt" path differ.
      */
-    public static final class_2248 MEGA_TNT = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("advancedexplosions", "mega_tnt"),
-            new MegaTNTBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.0F)
-                            .method_9626(class_2498.field_11535)
-                            .method_50013()
-            )
-    );
+    public static final class_2248 MEGA_TNT =
+            registerTnt("mega_tnt", MegaTNTBlock::new, class_2498.field_11535);
 
     /**
      * NuclearTNTBlock under "nuclear_tnt", with the shared field_11535 chain.
      */
-    public static final class_2248 NUCLEAR_TNT = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("advancedexplosions", "nuclear_tnt"),
-            new NuclearTNTBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.0F)
-                            .method_9626(class_2498.field_11535)
-                            .method_50013()
-            )
-    );
+    public static final class_2248 NUCLEAR_TNT =
+            registerTnt("nuclear_tnt", NuclearTNTBlock::new, class_2498.field_11535);
 
     /**
      * ImplosionTNTBlock under "implosion_tnt", settings identical to ADVANCED_TNT.
      */
-    public static final class_2248 IMPLOSION_TNT = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("advancedexplosions", "implosion_tnt"),
-            new ImplosionTNTBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.0F)
-                            .method_9626(class_2498.field_11535)
-                            .method_50013()
-            )
-    );
+    public static final class_2248 IMPLOSION_TNT =
+            registerTnt("implosion_tnt", ImplosionTNTBlock::new, class_2498.field_11535);
 
     /**
      * ScatterTNTBlock under "scatter_tnt", settings identical to ADVANCED_TNT.
      */
-    public static final class_2248 SCATTER_TNT = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("advancedexplosions", "scatter_tnt"),
-            new ScatterTNTBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.0F)
-                            .method_9626(class_2498.field_11535)
-                            .method_50013()
-            )
-    );
+    public static final class_2248 SCATTER_TNT =
+            registerTnt("scatter_tnt", ScatterTNTBlock::new, class_2498.field_11535);
 
     /**
      * One of two variants whose chain differs: it passes class_2498.field_11537 to method_9626
      * instead of field_11535.
      */
-    public static final class_2248 CRYO_TNT = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("advancedexplosions", "cryo_tnt"),
-            new CryoTNTBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.0F)
-                            .method_9626(class_2498.field_11537)
-                            .method_50013()
-            )
-    );
+    public static final class_2248 CRYO_TNT =
+            registerTnt("cryo_tnt", CryoTNTBlock::new, class_2498.field_11537);
 
     /**
      * NapalmTNTBlock under "napalm_tnt", with the shared field_11535 chain.
      */
-    public static final class_2248 NAPALM_TNT = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("advancedexplosions", "napalm_tnt"),
-            new NapalmTNTBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.0F)
-                            .method_9626(class_2498.field_11535)
-                            .method_50013()
-            )
-    );
+    public static final class_2248 NAPALM_TNT =
+            registerTnt("napalm_tnt", NapalmTNTBlock::new, class_2498.field_11535);
 
     /**
      * The other variant with its own method_9626 argument, field_11533.
      */
-    public static final class_2248 HIROSHIMA_TNT = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("advancedexplosions", "hiroshima_tnt"),
-            new HiroshimaTNTBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.0F)
-                            .method_9626(class_2498.field_11533)
-                            .method_50013()
-            )
-    );
+    public static final class_2248 HIROSHIMA_TNT =
+            registerTnt("hiroshima_tnt", HiroshimaTNTBlock::new, class_2498.field_11533);
+
+    /**
+     * Builds a fresh copy of the shared TNT settings chain with the given sound group, hands it to
+     * the block factory, and registers the result in class_7923.field_41175 under the
+     * "advancedexplosions" namespace. Each call makes its own settings object, so no two variants
+     * share one. It reads no field of this class, so it is safe to call from the initializers above.
+     */
+    private static class_2248 registerTnt(String path,
+            Function<class_4970.class_2251, ? extends class_2248> factory,
+            class_2498 sounds) {
+        class_4970.class_2251 settings = class_4970.class_2251.method_9637()
+                .method_9632(0.0F)
+                .method_9626(sounds)
+                .method_50013();
+        return class_2378.method_10230(
+                class_7923.field_41175,
+                class_2960.method_60655("advancedexplosions", path),
+                factory.apply(settings)
+        );
+    }
 
     /**
      * The log call registers nothing itself. A static method call initializes the class first, so
